The "go to active" button in the unused-coupon dialog builds the coupon page address by gluing "?tab=mine" onto the configured coupon URL. That only works while the URL has no query of its own. If the URL ever has parameters, a trailing "?", or a tab value of its own, the result is malformed or carries two tab values. The page then may not open on the user's own coupons.

The button should always lead to the coupon page with tab set to mine, whatever the configured URL looks like. A URL without a query should give exactly the same address as today.

When the dialog's callback fires, goToActiveCenter ignores its dialog and button arguments. It hands CommonHybridActivity.start the adapter's context and the string ServerUrls.COUPON_URL + "?tab=mine". That concatenation assumes COUPON_URL never has a query part. The URL lives in a shared server-URL class and can probably change per environment or release. Nothing in this listener protects the one thing it promises, which is opening the coupon page on the user's own coupons.

Take a coupon URL ending in "/coupon?from=app". Today the button opens "/coupon?from=app?tab=mine". A parser sees one parameter, from, with the value "app?tab=mine", and no tab at all. A URL ending in "/coupon?" gives "/coupon??tab=mine". A URL that already carries "tab=all" gives "?tab=all?tab=mine", which is ambiguous at best. In every one of these cases the page probably falls back to its default tab, and the button no longer does what its label says.

The fix belongs to goToActiveCenter, because that is where the address is composed. I want a small static helper that takes the base URL and returns it with tab set to mine, following three rules. With no query, it appends "?tab=mine" exactly as now. With a query, it extends that query with "&". Any existing tab parameter is dropped, so the page sees a single tab=mine. Empty pieces left by a trailing "?" or "&&" are dropped too, so there is no stray separator.

I could use android.net.Uri with buildUpon and appendQueryParameter instead. Dropping an existing tab that way means reading the other parameters back out and appending them again, which decodes the existing values and encodes them again. A '+' or an already percent-encoded value could come back in a different form than the server configured. It also knows nothing about hash-routed pages. Working on the string keeps every existing parameter byte for byte and only touches the tab parameter, which is all this listener cares about.

Hybrid pages are often hash-routed, so I have to decide which query to extend. A router reads the parameters after the last '#'. The search for '?' therefore starts just past the last '#', or at the start of the string when there is none, because lastIndexOf returns -1 and adding one gives zero. For a URL ending "?a=1#/coupon" the part after '#' has no query, so the helper appends "?tab=mine" to the end. That gives "#/coupon?tab=mine", which is what the current code produces too, and the router keeps reading it as before. For "#/coupon?from=app" it gives "#/coupon?from=app&tab=mine", where the current code gives the broken "?from=app?tab=mine".

On edge cases: a URL ending in '#' leaves an empty tail, indexOf finds nothing, and the result matches today's. For "/coupon?", splitting the empty query gives one empty piece, which is skipped, so the result is "/coupon?tab=mine". For "?x=1&&tab=all&y=2" the result is "?x=1&y=2&tab=mine", because the earlier tab is dropped and the new one goes last. A bare "tab" with no value counts as a tab parameter and is dropped. A parameter such as "tabs=3" is kept, because the check is an exact "tab" or a "tab=" prefix. If COUPON_URL is a plain path today, as it probably is, the button opens exactly the same address as before, so nothing breaks.

I give the parameter name and the tab=mine pair two private constants next to the join-point field, so the prefix check and the appended text cannot drift apart. The comment in goToActiveCenter claims "?tab=mine" is always added, which stops being true, so it has to say tab is set to mine instead. The file header should say the page opens with that tab selected. The dialog text, the fast-click filter and the Crashlytics handling stay as they are.

A test should call the helper directly and pin down these outputs. "/coupon" gives "/coupon?tab=mine". "/coupon?from=app" gives "/coupon?from=app&tab=mine". "/coupon?" gives "/coupon?tab=mine". "/coupon?tab=all&x=1" gives "/coupon?x=1&tab=mine". "/#/coupon?from=app" gives "/#/coupon?from=app&tab=mine". "?a=1#/coupon" gives "?a=1#/coupon?tab=mine". "?tabs=3" keeps tabs=3 before tab=mine.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog when the unused-coupon icon in a row is tapped, with a way to open the
  * user's coupon list. The percentage comes from the icon's view tag. It is formatted with a
  * percent string, wrapped by TextWrapper and put into the tip text. The dialog callback goes to
- * goToActiveCenter, which opens a hybrid page on the coupon URL. The tap first passes the same
- * static 600 ms fast-click filter on FilterFastClickAspect that the other row listeners use, and
+ * goToActiveCenter, which opens a hybrid page on the coupon URL with its tab set to mine. The tap
+ * first passes the same static 600 ms fast-click filter on FilterFastClickAspect that the other
+ * row listeners use, and
  * any Throwable is logged to Crashlytics.
  */
 package com.quarenia.trade.modules.assets.wallet.pageinvest;
@@ -25,6 +26,8 @@
 
 class InvestAccountAdapter$UnusedCouponClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+    private static final String TAB_PARAM = "tab";
+    private static final String MINE_TAB = TAB_PARAM + "=mine";
     final InvestAccountAdapter adapter;
     final InvestAccountAdapter.ViewHolder holder;
 
@@ -43,9 +46,29 @@
     }
 
     private void goToActiveCenter(DialogInterface dialogInterface, int i) {
-        // The dialog and button arguments are ignored. The page always opens at COUPON_URL with
-        // ?tab=mine added, using the adapter's context.
-        CommonHybridActivity.start(adapter.context, ServerUrls.COUPON_URL + "?tab=mine");
+        // The dialog and button arguments are ignored. The page opens at COUPON_URL with tab set
+        // to mine, using the adapter's context.
+        CommonHybridActivity.start(adapter.context, withMineTab(ServerUrls.COUPON_URL));
+    }
+
+    static String withMineTab(String url) {
+        // A hash-routed page reads its parameters after the last '#', so the query to extend is
+        // the one in that part of the URL when there is one.
+        int start = url.lastIndexOf('#') + 1;
+        int query = url.indexOf('?', start);
+        if (query < 0) {
+            return url + "?" + MINE_TAB;
+        }
+        StringBuilder result = new StringBuilder(url.length() + MINE_TAB.length() + 1);
+        result.append(url, 0, query + 1);
+        for (String param : url.substring(query + 1).split("&")) {
+            // Empty pieces and an earlier tab value are dropped so the page sees a single tab=mine.
+            if (param.isEmpty() || param.equals(TAB_PARAM) || param.startsWith(TAB_PARAM + "=")) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        return result.append(MINE_TAB).toString();
     }
 
     private static final void showUnusedCouponTips(InvestAccountAdapter$UnusedCouponClickListener obj, View view, JoinPoint joinPoint) {
